The upper- and lower-case conversion tests only pass when the JVM's default locale has no special casing rules. On a machine whose default language is Turkish, the plain ASCII alphabet converts I and i to their dotted or dotless forms, so both tests fail for reasons unrelated to MutableString. The suite should give the same result whatever locale the build machine uses, and leave that locale as it found it.

The comment in testToUpperCase says that MutableString.toUpperCase() works in the default locale and that the expectations assume a non-Turkish default. Nothing in the test enforces that assumption, though. The class has no setUp or tearDown, so each case runs under whatever Locale.getDefault() returns on the machine. testToLowerCase has the same dependency: its alphabet cases expect "abcdefghijklmnopqrstuvwxyz" from inputs containing capital I.

Here is what goes wrong under a Turkish default, assuming the conversion follows the usual Java locale rules, which it probably does. new MutableString("abcdefghijklmnopqrstuvwxyz").toUpperCase() gives a ninth character of U+0130, the capital I with a dot, instead of 'I'. The assertEquals against "ABCDEFGHIJKLMNOPQRSTUVWXYZ" then fails. The lower-case direction is the same: "ABCDEFGHIJKLMNOPQRSTUVWXYZ" lower-cases to a ninth character of U+0131, the dotless i, instead of 'i'. With the default pinned to English, both calls give the plain ASCII results the assertions expect.

I could pass an explicit locale to the conversion instead, but the test exercises the public no-argument toUpperCase() and toLowerCase(), and that is the API being checked. Rewriting the assertions to accept either result would loosen the checks, which I don't want. The narrowest honest fix is to control the environment. A JUnit 3 setUp saves the current default and sets Locale.ENGLISH. A matching tearDown restores the saved value, so the other tests that AllTests.suite() runs in the same JVM are not affected.

Putting this in setUp means it applies to every test method, not just the two case tests. The other tests here compare chars exactly or compute hashes that don't touch locale, so pinning is harmless for them. It also covers the case-insensitive subclass used in testEqualsSensitivity and testHashCodeSensitivity, which probably folds case in some form as well. Both overrides call through to super, so TestCase's own setUp and tearDown behaviour is kept. Restoring with Locale.setDefault also resets the category defaults to the saved base locale. On a runner with separately configured categories that is a small difference, but it is acceptable for a test suite. The import of java.util.Locale is the only other addition. The comment in testToUpperCase no longer describes an unenforced assumption, so it needs rewording to say that setUp pins the locale.

What the tests should pin down stays the same: the alphabet and mixed-case inputs convert to plain ASCII in both directions. The only difference is that this now holds on any machine. The "I _believe_" comments about characters above 0x100 remain accurate, because they only note the Turkish i as the known locale-sensitive case.

@@ -8,6 +8,7 @@
  */
 package com.alnora.util;
 
+import java.util.Locale;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -27,6 +28,32 @@
     public MutableStringTest(final String aTestCase) 
     {
         super(aTestCase);
+    }
+
+    /**
+     * Default locale in force before the current test ran, restored by tearDown.
+     **/
+    private Locale mSavedLocale;
+
+    /**
+     * The case conversion tests call toUpperCase() and toLowerCase(), which use the default
+     * locale, and their expectations only hold for a locale without special casing rules such
+     * as the Turkish dotted and dotless i. Pin the default to English while each test runs.
+     **/
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        mSavedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Put back the default locale that setUp replaced.
+     **/
+    protected void tearDown() throws Exception
+    {
+        Locale.setDefault(mSavedLocale);
+        super.tearDown();
     }
 
     public void testToString()
@@ -208,8 +235,8 @@
         assertEquals("\t", new MutableString("\t").toUpperCase().toString());
         assertEquals("\n", new MutableString("\n").toUpperCase().toString());
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new MutableString("ABCDEFGHIJKLMNOPQRSTUVWXYZ").toUpperCase().toString());
-        // toUpperCase() uses the default locale; if its language is "tr", lowercase i becomes the
-        // dotted capital, so these expectations assume a non-Turkish default.
+        // toUpperCase() uses the default locale; under "tr" lowercase i would become the dotted
+        // capital, which is why setUp pins the default to English for every test.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new MutableString("abcdefghijklmnopqrstuvwxyz").toUpperCase().toString());
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new MutableString("aBcDeFgHiJkLmnOpqRstuVwxyZ").toUpperCase().toString());
         assertEquals("0123456789", new MutableString("0123456789").toUpperCase().toString());
